Unsynced flags can only be looked up one disease id and one action at a time, so a sync that wants to send everything the user changed while offline has to know the ids in advance. Let callers get all waiting flag changes in one call, in a stable order, each with its id, action and chosen value. Once the server has taken them, callers should be able to drop them together, without losing a flag the user has since switched to the other value. Flags already saved on devices must be found too, and existing calls must behave as before.

A pending flag is stored under a key built from the action and the disease id, so favorite on id 7 becomes "pending_favorite_7". Both getPendingFlag and savePendingFlag build that key from their arguments. This means that a caller can only ask about a pair it already has in hand. Nothing in the class answers the opposite question, namely which pairs are waiting at all.

That gap matters for the job these flags do. The repository asks for the favorite, bookmark and learned flags of an item that has come from the server, which works while it is merging that item. A pass that pushes everything left over from an offline period has no such item to start from. It would have to try every known id with every action, and it would miss an id that is not in whatever list it walks.

The information is already on disk, because the key itself carries the action and the id and the stored Boolean carries the choice. So I can read prefs.all, pick out the pending keys and turn each one back into a small value, PendingFlag, with diseaseId, action and value. The alternative is a separate index of waiting ids, updated by savePendingFlag. I reject it because the index could drift from the flags themselves, and because flags saved before the index existed would not be in it. Reading the keys back finds those old flags with no migration.

Parsing needs some care, since the same preferences file also holds the session, the settings and the notes. An entry counts only if its key starts with "pending_", its value is a Boolean and the part after the last underscore is a number. I split at the last underscore and not the first, because action is an arbitrary String and could contain an underscore itself. With a key like "pending_read_later_7", splitting at the last one gives the action "read_later" and the id 7, while splitting at the first one would leave "later_7", which is not a number.

Take a file that holds true under "pending_favorite_7", false under "pending_learned_12" and a token under "jwt_token". Today getPendingFlag(7, "favorite") returns true and getPendingFlag(12, "learned") returns false, but only for a caller that already knows to ask for 7 and 12. With the change, getPendingFlags() returns two entries, favorite on 7 with true and learned on 12 with false, and the token entry is skipped because its key lacks the prefix. The false entry has to be in the list, since it is a real change waiting to be sent and not an absence.

The map from prefs.all promises no order, so I sort by diseaseId and then by action. The ids are compared as Int, which puts 7 before 12, whereas sorting the raw key strings would put 12 first when both have the same action. A stable order makes a partly finished push easier to reason about and makes tests simple to write. It does not reflect the order in which the user made the changes, because no time is stored with a flag, and each pair holds only its latest value anyway.

Dropping the flags after a successful push is the riskier half. Calling savePendingFlag with null for each pair removes the key whatever it currently holds. Suppose the list contains favorite on 7 with true, and the user switches it to false while the request is running. A null save then removes that false, and the newer choice never reaches the server. So clearPendingFlags takes the entries that were sent and removes a key only if its stored value still equals the sent one. In this example the stored false differs from the sent true, so it stays for the next pass.

If the user switches the flag off and on again during the request, the stored value equals the sent one and the key is removed. That is right, because the server already has the final state. A pair that is already gone gives null from getPendingFlag, which equals neither true nor false, so it is passed over. One narrow window remains: a save that lands between the comparison and apply() can still be overwritten by the removal. Closing it would need a lock shared by all instances of the class, and I do not think that is warranted, since the window shrinks from the length of a network request to a few in-memory calls.

All removals go through one editor, as clearAuth already does, so they reach memory together and cause a single apply(). An empty collection just applies an empty editor, which changes nothing.

Since the key format is now both written and parsed, I want it defined once. A private pendingKey builds it from a PENDING_PREFIX constant, and getPendingFlag and savePendingFlag use it in place of their own string templates. The resulting string is the same character for character, so saved flags stay readable and both functions return and store what they do now. PendingFlag is nested in UserPreferences so that it cannot clash with another type in the package. The header comment also gains a sentence on listing, as it is where the class describes its pending flags.

Tests should pin down that an empty store gives an empty list, that a pending false is listed, that non-pending keys are ignored, and that ids sort as numbers. They should also cover an action containing an underscore, and a flag saved through savePendingFlag coming back with the same three values. For clearPendingFlags, the case that matters most is a flag flipped after the list was taken: it must survive, while an untouched one beside it goes. Wiring this into the repository's sync is a separate step, and the existing per-item calls there can stay as they are.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each property reads its key on every get and writes it on every set.
  * Writes go through apply(), so the in-memory value changes at once and the disk write happens
  * later. clearAuth drops only the token, username and role, so settings, notes and pending flags
- * survive it.
+ * survive it. Pending flags can be read one at a time or listed all together, so a sync can send
+ * everything that is waiting without knowing the ids beforehand.
  */
 package com.example.data.local
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences
 
 class UserPreferences(context: Context) {
+    /**
+     * One flag change that the server has not taken yet. The value is the state the user chose, so
+     * false is a change to send as well, for example a favorite that was taken off.
+     */
+    data class PendingFlag(val diseaseId: Int, val action: String, val value: Boolean)
+
     private val prefs: SharedPreferences = context.getSharedPreferences("pathodex_prefs", Context.MODE_PRIVATE)
 
     /**
@@ -75,14 +82,39 @@
     fun getPendingFlag(diseaseId: Int, action: String): Boolean? {
         // The contains check tells "no pending change" (null) apart from a pending false, which
         // getBoolean alone cannot, since it returns the default false in both cases.
-        val key = "pending_${action}_$diseaseId"
+        val key = pendingKey(diseaseId, action)
         return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
     }
 
     /** A null value removes the pending flag. */
     fun savePendingFlag(diseaseId: Int, action: String, value: Boolean?) {
-        val key = "pending_${action}_$diseaseId"
+        val key = pendingKey(diseaseId, action)
         if (value == null) prefs.edit().remove(key).apply() else prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Every pending flag, ordered by disease id and then by action, because prefs.all promises no
+     * order of its own. The list is a snapshot; a flag saved later is not in it.
+     */
+    fun getPendingFlags(): List<PendingFlag> {
+        return prefs.all
+            .mapNotNull { (key, value) -> parsePendingFlag(key, value) }
+            .sortedWith(compareBy<PendingFlag>({ it.diseaseId }, { it.action }))
+    }
+
+    /**
+     * Drops flags that the server has taken, all through one editor. A flag whose stored value
+     * differs from the sent one stays, since the user has changed it again in the meantime and that
+     * newer choice still has to be sent.
+     */
+    fun clearPendingFlags(sent: Collection<PendingFlag>) {
+        val editor = prefs.edit()
+        for (flag in sent) {
+            if (getPendingFlag(flag.diseaseId, flag.action) == flag.value) {
+                editor.remove(pendingKey(flag.diseaseId, flag.action))
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -95,4 +127,21 @@
             .remove("user_role")
             .apply()
     }
+
+    private fun pendingKey(diseaseId: Int, action: String): String = "$PENDING_PREFIX${action}_$diseaseId"
+
+    /**
+     * Turns a stored entry back into a flag, or gives null when the entry is something else. The id
+     * follows the last underscore, so an action may contain underscores itself.
+     */
+    private fun parsePendingFlag(key: String, value: Any?): PendingFlag? {
+        if (!key.startsWith(PENDING_PREFIX) || value !is Boolean) return null
+        val rest = key.removePrefix(PENDING_PREFIX)
+        val diseaseId = rest.substringAfterLast('_', "").toIntOrNull() ?: return null
+        return PendingFlag(diseaseId, rest.substringBeforeLast('_'), value)
+    }
+
+    private companion object {
+        const val PENDING_PREFIX = "pending_"
+    }
 }
